When a candidate has fewer segments than the pattern, its last segment has to be repeated to cover the rest. Today that same segment may also be taken as it stands for its own position, so one segment counts both as itself and as a repeated one. As a result, candidates that fit neither way are accepted, and valid short candidates are ranked on a segment they do not really use there, so the wrong one can win. Matching and ranking should read the last segment one way throughout. Candidates at least as long as the pattern, and variadic mode, must behave as today.

A repeatable last segment can be read in two ways. Either it stands for itself and covers exactly one pattern position, or its repeated segment covers that position and every later one. The two readings exclude each other for a given pattern. The present code does not hold to that when the candidate is shorter than the pattern.

The first symptom is in matching. matchesTrailingPattern takes the tail from the last segment, but its loop starts at i = len, the first position past the candidate. The position of the last segment itself, len - 1, is left to matchesPrefix, which compares all overlapping positions and, as its comment says, falls back to the repeated segment only when the direct test fails. So a direct fit at len - 1 is enough, even though the positions after it have already been matched by repetition.

A concrete case shows it. Take a pattern of two entries, an array of A followed by a plain A, and a candidate with one segment: a repeatable array of A whose repeated segment is A. I assume here that an array of A does not convert to A. Under the present lines len is 1 and pattern.length is 2, the loop runs for i = 1 only, and A suits A. The prefix check then looks at i = 0, where an array of A suits an array of A. The candidate is accepted, although it fits neither reading: taken directly it covers one entry of two, and repeated it would need the array itself to be an A.

With the new lines the repetition for this candidate starts at 0. The trailing loop runs for i = 0 and i = 1, the first test sets an array of A against A, and the candidate is rejected. If it is the only one offered, nothing is stored, and a selection that used to hand it back has no candidate to return. That is a change a caller can notice, and it is the intended one.

The second symptom is in ranking. isBetterThan asks getSegmentOrTail for each position, and that relies on isOpenEnded. For a shorter candidate at i = len - 1, isOpenEnded passes both length tests and ends up asking whether the last segment is directly compatible. If it is, the position counts as not open-ended and the whole segment is compared, while the next position uses the repeated one.

Let R be a segment that everything converts to, arrays included, and take the pattern array of R, then R. The first candidate is a single repeatable array of R. The second is R followed by a repeatable array of R. Both are valid matches when repeated. Today the first one is compared as array of R, then R, and the second as R, then R. An array of R converts to R and not the other way round, so the first candidate probably gains at position 0 and wins on a segment it does not use there.

Under the new lines the first candidate has its repetition start at 0 and the second at 1, because R does not suit an array of R directly. Both are then compared as R, R. No position favours either, so the decision moves to the tie-breakers that the comment on isBetterThan lists: less-specific status, optional extra segments, then length. Both rely on repetition and neither has extra segments, so length is left to decide, and the second candidate has two segments against one.

Both symptoms come from the same question being answered in separate places with slightly different bounds. The narrow remedy would be to start the trailing loop at len - 1 and add one more length test to isOpenEnded. That would work, but the rule would still live in two places that have to agree. I prefer a single answer, getRepeatedStart, which gives the first position covered by repetition, and to let matching, isLessSpecific and ranking all take it from there.

The value has few cases. It is pattern.length when nothing is repeated: in variadic mode, for an empty pattern, for a candidate longer than the pattern, and for one of equal length whose last segment suits the last entry directly. In every other case it is len - 1. A candidate of two against a pattern of three therefore gives 1, where the present trailing loop begins at 2.

Equal length deserves care, since there both readings are legitimate. The present rule prefers the direct one and uses repetition only when the direct test fails, and getRepeatedStart keeps that preference. If the last segment does not fit directly, the start is len - 1 and the trailing check demands a repeatable segment whose repeated segment suits that one entry, which is what the fallback in the prefix check demands today.

The fallback in matchesPrefix stays. With the new bound the loop stops before the repeated positions, so for the last segment the fallback no longer matters. It could still apply to a repeatable segment that is not the last one. I do not know whether such candidates occur, and rejecting them is no part of this problem, so I leave that path alone and have the comment say whom it serves.

Empty inputs need a check because len - 1 is -1 for a candidate without segments. matchesExact settles that case before the split is computed outside variadic mode, and getRepeatedStart returns early for an empty pattern, so comparing two empty candidates never reads a segment at -1. In variadic mode it returns pattern.length at once, so the trailing check has nothing to do and every position is read directly. isLessSpecific keeps its result as well: a shorter candidate is never less specific, and one of equal length is so exactly when its last segment fits directly.

The signatures of matchesExact and isBetterThan do not move. OrderedSelector returns the result of the first as its own matchesPattern and calls the second in both directions from dominates, so it picks up the corrected behaviour without being touched. In isBetterThan I compute the start once per candidate ahead of the loop, since it does not depend on the position and may involve a compatibility test. Stored candidates may be the result of expand(), and it still has to be checked that such a form keeps its segments and repeated segment readable in the same way; the present ranking already depends on that.

Tests should pin the two examples above: the array-then-element pattern rejects the lone repeatable array, and the R pattern selects the two-segment candidate whichever is added first. Beside them I want a pattern of two plain A entries still accepting the single repeatable candidate, an equal-length candidate taken directly when its array fits and by repetition when only the element does, an empty candidate against an empty pattern, and a variadic set that still refuses a shorter candidate.

@@ -67,16 +67,19 @@
                 // trailing check from reading index -1.
                 return pattern.length == 0;
             }
-            if (!matchesTrailingPattern(currentParameter))
-            {
-                return false;
-            }
             if (!matchesExtraSegments(currentParameter))
             {
                 return false;
             }
         }
-        if (!matchesPrefix(currentParameter))
+        // One split between direct and repeated positions serves both checks, so the last segment is
+        // never read one way for some positions and the other way for the rest.
+        int repeatedStart = getRepeatedStart(currentParameter);
+        if (!matchesTrailingPattern(currentParameter, repeatedStart))
+        {
+            return false;
+        }
+        if (!matchesPrefix(currentParameter, repeatedStart))
         {
             return false;
         }
@@ -84,24 +87,26 @@
     }
 
     /**
-     * When the candidate is shorter, its last segment must be repeatable and its repeated segment
-     * must suit every missing position. Example: pattern of 3 and candidate of 2, so pattern[2] is
-     * tested against the tail. Needs at least one segment, which matchesExact ensures.
-     */
-    private boolean matchesTrailingPattern(Candidate currentParameter)
-    {
-        int len = currentParameter.getSegments().length;
-        if (len >= pattern.length)
-        {
-            return true;
-        }
-        SegmentMatch lastSegment = getSegment(currentParameter, len - 1);
+     * When some positions are left to repetition, the candidate's last segment must be repeatable
+     * and its repeated segment must suit every position from repeatedStart on, the last segment's
+     * own position included. Example: pattern of 3 and candidate of 2, so pattern[1] and
+     * pattern[2] are both tested against the tail. Needs at least one segment in that case, which
+     * matchesExact ensures.
+     */
+    private boolean matchesTrailingPattern(Candidate currentParameter, int repeatedStart)
+    {
+        if (repeatedStart >= pattern.length)
+        {
+            return true;
+        }
+        int last = currentParameter.getSegments().length - 1;
+        SegmentMatch lastSegment = getSegment(currentParameter, last);
         if (lastSegment.isRepeatable() == false)
         {
             return false;
         }
         Segment tail = lastSegment.getRepeatedSegment();
-        for (int i = len; i < pattern.length; i++)
+        for (int i = repeatedStart; i < pattern.length; i++)
         {
             Segment requiredSegment = pattern[i];
             if (!IntEncoder.isCompatible(requiredSegment, tail))
@@ -132,12 +137,15 @@
         return true;
     }
 
-    private boolean matchesPrefix(Candidate currentParameter)
-    {
-        // Only the overlapping positions are compared. In non-variadic mode a repeatable segment
-        // that fails directly can still pass through its repeated segment.
-        int len = Math.min(currentParameter.getSegments().length, pattern.length);
-        for (int i = 0; i < len; i++)
+    /**
+     * Checks the positions before repeatedStart, each against the candidate's segment at the same
+     * index. The positions from repeatedStart on belong to matchesTrailingPattern.
+     */
+    private boolean matchesPrefix(Candidate currentParameter, int repeatedStart)
+    {
+        // In non-variadic mode a repeatable segment ahead of the last one that fails directly can
+        // still pass through its repeated segment.
+        for (int i = 0; i < repeatedStart; i++)
         {
             Segment requiredSegment = pattern[i];
             SegmentMatch segment = getSegment(currentParameter, i);
@@ -165,8 +173,8 @@
 
     /**
      * Always true when variadic. With an empty pattern, or a candidate longer than the pattern, it
-     * is true only when the candidate has no repeatable segment. Otherwise it is true unless the
-     * last pattern position is open-ended for this candidate.
+     * is true only when the candidate has no repeatable segment. Otherwise it is true only when no
+     * pattern position is left to the candidate's repeated segment.
      */
     private boolean isLessSpecific(Candidate candidate)
     {
@@ -178,32 +186,31 @@
         {
             return !candidate.hasRepeatableSegment();
         }
-        return !isOpenEnded(candidate, pattern.length - 1);
-    }
-
-    /**
-     * Position i counts as open-ended when it lies past the candidate's last segment, or sits on
-     * the last segment without being directly compatible with it. Positions before the last are
-     * never open-ended. Example: 2 segments and i = 2 gives true; i = 0 gives false.
-     */
-    private boolean isOpenEnded(Candidate candidate, int i)
-    {
-        if (isVariadic())
-        {
-            return false;
-        }
+        return getRepeatedStart(candidate) == pattern.length;
+    }
+
+    /**
+     * First pattern position that is left to the repeated segment of the candidate's last segment;
+     * every position before it is read directly. Equals pattern.length when nothing is repeated:
+     * in variadic mode, for an empty pattern, for a candidate longer than the pattern, and for one
+     * of equal length whose last segment suits the last pattern entry as it stands. Otherwise
+     * repetition begins at the candidate's last segment, not after it, because that segment cannot
+     * be taken directly and repeated at once. Example: pattern of 3 and candidate of 2 gives 1.
+     */
+    private int getRepeatedStart(Candidate candidate)
+    {
         int len = candidate.getSegments().length;
-        if (i < len - 1)
-        {
-            return false;
-        }
-        if (i >= len)
-        {
-            return true;
-        }
-        Segment requiredSegment = pattern[i];
-        SegmentMatch segment = getSegment(candidate, i);
-        return !IntEncoder.isCompatible(requiredSegment, segment);
+        if (isVariadic() || pattern.length == 0 || len > pattern.length)
+        {
+            return pattern.length;
+        }
+        int last = len - 1;
+        // Only at equal length are both readings possible, and then the direct one is preferred.
+        if (len == pattern.length && IntEncoder.isCompatible(pattern[last], getSegment(candidate, last)))
+        {
+            return pattern.length;
+        }
+        return last;
     }
 
     @Override
@@ -251,7 +258,8 @@
     protected abstract boolean dominates(Candidate candidate, Candidate other);
 
     /**
-     * Compares position by position using each side's segment, or its repeated tail past its end.
+     * Compares position by position using each side's segment, or its repeated tail from the
+     * position where that side's repetition begins.
      * Any position where other is worse-free and candidate is worse makes the result false
      * immediately. If no position favours candidate, tie-breakers follow in order: less-specific
      * status, optional extra segments, then length. Both candidates must be OpenCandidate
@@ -260,11 +268,14 @@
     protected final boolean isBetterThan(Candidate candidate, Candidate other)
     {
         boolean moreSpecific = false;
+        // The split depends only on the candidate and the pattern, so it is taken once per side.
+        int candidateRepeatedStart = getRepeatedStart(candidate);
+        int otherRepeatedStart = getRepeatedStart(other);
         for (int i = 0; i < pattern.length; i++)
         {
             Segment requiredSegment = pattern[i];
-            Segment candidateSegment = getSegmentOrTail(candidate, i);
-            Segment otherSegment = getSegmentOrTail(other, i);
+            Segment candidateSegment = getSegmentOrTail(candidate, i, candidateRepeatedStart);
+            Segment otherSegment = getSegmentOrTail(other, i, otherRepeatedStart);
             if (isWorse(requiredSegment, otherSegment, candidateSegment))
             {
                 return false;
@@ -314,9 +325,13 @@
         return false;
     }
 
-    private Segment getSegmentOrTail(Candidate candidate, int i)
-    {
-        if (isOpenEnded(candidate, i))
+    /**
+     * Gives the segment that really serves position i: the candidate's own one before
+     * repeatedStart, and the repeated segment of its last one from there on.
+     */
+    private Segment getSegmentOrTail(Candidate candidate, int i, int repeatedStart)
+    {
+        if (i >= repeatedStart)
         {
             return getSegment(candidate, candidate.getSegments().length - 1).getRepeatedSegment();
         }
